Calling startWriting with a path that already holds a recording wipes that file, so a capture that is stopped and later resumed cannot stay in one H.264 file. Callers should be able to ask, when starting, for new data to go after the existing content, and the log should then show how much was already there. Existing calls, from Kotlin or Java, must still compile and overwrite.

startWriting opens its stream with the one-argument FileOutputStream constructor, which truncates whatever already exists at actualPath. The caller has no say in this, because the only parameter is filePath. Someone who stops a recording and starts again on the same path therefore loses the first part. The output is raw H.264 rather than a container with an index, so there is no trailer to rewrite and a second session can simply follow the first one in the file.

I want an optional append parameter on startWriting that defaults to false and is passed to the two-argument FileOutputStream constructor. The alternative is to keep the old stream open across a pause. That would add a third state between writing and stopped, and it would not help when the file comes from an earlier run of the program. Choosing the mode at open time needs no new state, and the check that refuses a second start stays as it is.

Take a path that holds 1000 bytes, followed by a start, one write of 200 bytes and a stop. Today the file ends up with 200 bytes. With append set to true it ends up with 1200, the first 1000 unchanged. With append left out, the result is still 200. If the file does not exist, append mode creates it, so a caller can pass true for the first session as well. If the path cannot be opened, the constructor throws FileNotFoundException in both modes, and the existing IOException handler still logs it and returns false.

Compatibility needs some care. LiveRtcUpload calls startWriting() with no arguments, and the default values keep that call compiling and truncating as before. A Java caller passing only a path would break, though, because Kotlin default values do not produce shorter Java signatures by themselves. @JvmOverloads keeps the one-argument form available to Java. The comment about truncation becomes only half true, so it has to describe both modes. The current log text stays for a normal start, while an appending start gets its own message with the existing size. Reading File.length() right after opening is safe, since append mode leaves the content alone and nothing has been written yet. It gives 0 for a file that was just created.

Two limits belong in the parameter's documentation. Append is mainly useful with an explicit filePath, because a null path falls back to the default path, which is probably a new file each time. The appended data should also begin with its own SPS/PPS and a key frame, otherwise a decoder may show damage at the join; the writer does not check this. A test should pin down three cases: append onto an existing file keeps the old bytes first, append onto a missing file creates it, and a plain start on an existing file still truncates.

@@ -37,10 +37,17 @@
     /**
      * 开始写入视频文件
      *
+     * 追加模式用于把停止后继续录制的数据接在同一个文件后面。追加的数据应以SPS/PPS和关键帧开头，
+     * 否则拼接处可能无法正常解码，这里不做检查。
+     *
      * @param filePath 文件路径，如果为null则使用默认路径
+     * @param append 是否追加到已有文件末尾，默认为false，即覆盖已有文件；
+     *               通常与明确的filePath一起使用，文件不存在时会新建
      * @return 是否成功
      */
-    fun startWriting(filePath: String? = null): Boolean {
+    // JvmOverloads keeps the call with only a path available to Java callers.
+    @JvmOverloads
+    fun startWriting(filePath: String? = null, append: Boolean = false): Boolean {
         // A second start is refused so the open stream is never replaced without being closed
         // first.
         if (writing) {
@@ -51,11 +58,18 @@
         val actualPath = filePath ?: createDefaultFilePath();
         
         return try {
-            // An existing file at this path is truncated; if it can't be opened
-            // (FileNotFoundException is an IOException), writing stays false.
-            outputStream = FileOutputStream(actualPath);
+            // An existing file at this path is kept and extended when append is set, and truncated
+            // otherwise; if it can't be opened (FileNotFoundException is an IOException), writing
+            // stays false.
+            outputStream = FileOutputStream(actualPath, append);
             writing = true;
-            MintLogFacade.info(TAG, "Start writing video to file: $actualPath");
+            if (append) {
+                // Nothing has been written yet, so this is the size left by earlier sessions.
+                val existingSize = File(actualPath).length();
+                MintLogFacade.info(TAG, "Start appending video to file: $actualPath, existing bytes: $existingSize");
+            } else {
+                MintLogFacade.info(TAG, "Start writing video to file: $actualPath");
+            }
             true
         } catch (e: IOException) {
             MintLogFacade.logError(TAG, "Failed to start writing video file: ${e.message}");
